Staff can tap an attachment on the homework details screen, but whether it opens depends on how the file name happens to be capitalised. "photo.Jpg" or "Clip.Mp4" only shows "Cannot Open this FileType". Excel and PowerPoint files never open at all, even though Word and PDF files already go through an online document viewer that handles those formats too. Attachments should be recognised by their actual file extension, in any letter case, and spreadsheets and presentations should open in the same viewer as Word and PDF files. Other types should keep showing the toast.

Inside the FileAdapter click listener, the screen chooses a viewer by testing the attachment name with a chain of contains calls. The first check sends any name containing ".doc" to the web viewer. Next, images are tested against six literal spellings: ".png", ".jpg", ".jpeg" and their all-upper-case forms. Video matches only ".mp4" or ".MP4". PDF is tested after lower-casing the name. Anything else shows the toast. The existing comment admits the result: "photo.Jpg" matches none of the image spellings and ends in the toast.

That one file is not the only case. Any mixed-case extension, such as "Scan.Jpeg" or "Clip.Mp4", is rejected, even though a phone or desktop produces such names easily. Spreadsheets and presentations are not handled at all, so "Marks.xlsx" or "Slides.pptx" also ends in the toast. The embedded document viewer that SomeAct opens for Word and PDF files is the same one that would handle those formats.

Matching with contains also has a second weakness: it looks anywhere in the name, not at the extension. "notes.doc.png" goes to the web viewer because the ".doc" test runs first. A name like "my.documents.zip" would also be handed to the document viewer. The comment on the block admits one of these too: "a.pdf.png" counts as an image only because the image test happens to come before the PDF test. The type should come from the last extension of the name, and that is what I want to express directly.

I plan to add a small static helper, fileExtension, on the activity. It trims the name, takes the text after the last dot and lower-cases it with Locale.ROOT. A name with no dot, or one that ends in a dot, yields the empty string. Next to it I add three sets of lower-case extensions. IMAGE_EXTENSIONS holds png, jpg and jpeg, and VIDEO_EXTENSIONS holds mp4. VIEWER_EXTENSIONS holds pdf, doc and docx plus the new xls, xlsx, ppt and pptx.

The sets live at activity level as static finals. FileAdapter is a non-static inner class, and it cannot declare static fields of that kind itself. Using HashSet over Arrays.asList keeps the declarations short, and needs imports for Arrays, HashSet, Set and Locale in the java.util group.

The click listener then becomes a flat if / else-if chain on the extension: image, video, document viewer, and otherwise the same "Cannot Open this FileType" toast with the same duration. The image and video branches put the file path under "path" exactly as they do today, so ImageDisplay and VideoDisplay get what they expect.

The PDF branch and the Word branch each build the same doubly encoded viewer URL today, just concatenated in a different order. I am moving that construction into one instance method on the activity, openInDocumentViewer. It does what the Word branch does now: it encodes the file path keeping "/", puts it in the download endpoint's filePath query, and encodes that whole URL again keeping ":/?=". It then prefixes the embedded viewer address and passes the result under "url" to SomeAct.

I keep the existing pointless new AppUrls() call and the comment that explains the encoding, so the construction reads exactly as it did. Only the location changes. With one method, the new spreadsheet and presentation types cannot drift from the URL format that PDF and Word already rely on. I am not changing the URL, its encoding or the extra names, because SomeAct and the server probably depend on them.

I considered simply adding more literal spellings to the existing chain, such as ".Jpg", ".xls" and ".XLS". That approach cannot cover every mixed-case form and makes the nesting deeper. It also keeps the "anywhere in the name" problem.

Lower-casing the name once and keeping contains would fix the case problem. It would still let ".doc" inside "documents" or "a.doc.png" steer the choice, and every new format would need care about which test runs first. An extension lookup has no ordering hazard: each name has exactly one last extension, and it belongs to at most one set.

The icon in onBindViewHolder should follow the same rule, otherwise the icon and the tap action could disagree. Today a name gets the PDF icon whenever its lower-cased form contains ".pdf". So "a.pdf.png" shows the PDF icon but opens as an image. I change the test to fileExtension(name).equals("pdf"). Any name ending in a pdf extension, whatever its case, still gets the PDF icon, and everything else, videos and office documents included, keeps the image icon.

I am not inventing icons for the new types, because the only drawables this adapter uses are ic_pdf and ic_img_attachment. The comment above the icon and the big comment on the click logic both need rewriting to describe the extension rule. Their current examples become false.

Edge cases. A name with trailing spaces, such as "report.pdf ", matches today through contains, and trimming in the helper keeps that working. A name with no dot, like "archive", gives an empty extension that is in no set, so it still ends in the toast, as it does now. The same happens for "file.". A null file name crashed before in onBindViewHolder on toLowerCase, and it will still throw in the helper. That is unchanged, and guarding against it is not what this task is about. Locale.ROOT keeps lower-casing independent of the device language, so an upper-case "PDF" or "JPG" maps to the plain ASCII forms on every locale.

Worked examples. For "photo.Jpg", the present chain finds no ".doc", none of the six image spellings, no ".mp4" or ".MP4", and no ".pdf" in "photo.jpg", so the user sees the toast. With the new lines the extension is "jpg", which is in IMAGE_EXTENSIONS, so ImageDisplay starts with the path. For "Marks.XLSX", the present lines show the toast. The new lines give "xlsx", which is in VIEWER_EXTENSIONS, so SomeAct opens with the viewer URL built from that file's path.

For "notes.doc.png", the present lines open the document viewer because ".doc" is found first. The new lines read "png" and open ImageDisplay, and the icon stays the image icon in both versions. "Report.Pdf" opens in the viewer with the PDF icon both before and after the change.

A test should pin down fileExtension, which is static and package-private so a plain unit test can probably call it. The cases are "photo.Jpg" to "jpg", "a.pdf.png" to "png", " Report.PDF " to "pdf", and both "archive" and "file." to the empty string. It should also check that every extension the old chain accepted (png, jpg, jpeg, mp4, pdf, doc, docx) is still in one of the sets, so no previously openable file starts showing the toast. An instrumented test could tap an "xlsx" item and assert that the started intent targets SomeAct with a "url" extra. Nothing outside the adapter and these helpers changes: the fetch, the counts and the menu handling keep their current behaviour.

@@ -42,8 +42,12 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -109,6 +113,13 @@
      * Copied from the "subjects" extra and passed unchanged to the edit screen.
      */
     List<TeacherCCSSSubject> subjectList=new ArrayList<>();
+    /**
+     * Lower-case extensions, without the dot, accepted by each attachment viewer. Only the last
+     * extension of a file name counts, whatever its case.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("png", "jpg", "jpeg"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList("mp4"));
+    private static final Set<String> VIEWER_EXTENSIONS = new HashSet<>(Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +230,33 @@
     }
 
     /**
+     * Returns the text after the last dot of the trimmed name in lower case, or "" when the name
+     * has no dot or ends with one. For example "photo.Jpg" gives "jpg" and "a.pdf.png" gives "png".
+     */
+    static String fileExtension(String fileName) {
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Opens the attachment at filePath in the embedded online document viewer shown by SomeAct.
+     */
+    private void openInDocumentViewer(String filePath) {
+        Intent intent=new Intent(TeacherHWDetails.this,SomeAct.class);
+        new AppUrls();
+        // The file path is encoded with "/" kept and set as the filePath query of the download
+        // endpoint. That whole URL is then encoded again, keeping ":/?=", so it can be the url
+        // parameter of the embedded online document viewer.
+        String url = Uri.encode("http://college-portal.example/HomeWorkFileDownLoad?filePath="+Uri.encode(filePath, "/"), ":/?=");
+        intent.putExtra("url","http://drive.google.com/viewerng/viewer?embedded=true&url=" + url);
+        startActivity(intent);
+    }
+
+    /**
      * Shows one row per attachment, reading names and paths from the list it holds by reference.
      */
     public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder>{
@@ -237,9 +275,9 @@
         @Override
         public void onBindViewHolder(TeacherHWDetails.FileAdapter.ViewHolder holder, final int position) {
             holder.tvFilename.setText(listFile.get(position).getFileName());
-            // The PDF test is case-insensitive; every other name, videos and documents included,
-            // gets the image icon.
-            if(listFile.get(position).getFileName().toLowerCase().contains(".pdf")){
+            // Only a name whose last extension is pdf, in any case, gets the PDF icon; every other
+            // name, videos and other documents included, gets the image icon.
+            if(fileExtension(listFile.get(position).getFileName()).equals("pdf")){
                 holder.ivFile.setImageResource(R.drawable.ic_pdf);
             }else {
                 holder.ivFile.setImageResource(R.drawable.ic_img_attachment);
@@ -248,48 +286,25 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The checks run in order. Names containing ".doc" (which covers ".docx") open
-                    // the web viewer. Next come images in all-lower or all-upper case, then
-                    // ".mp4"/".MP4", then PDF in any case; anything else shows a toast. For
-                    // example, "Report.Pdf" reaches the PDF branch, but "photo.Jpg" matches none
-                    // of the image spellings and ends in the toast. Matching uses contains, so
-                    // "a.pdf.png" counts as an image.
-                    if(!listFile.get(position).getFileName().contains(".doc") && !listFile.get(position).getFileName().contains(".docx")){
-                        if(listFile.get(position).getFileName().contains(".png") || listFile.get(position).getFileName().contains(".jpg") || listFile.get(position).getFileName().contains(".jpeg")
-                                || listFile.get(position).getFileName().contains(".PNG") || listFile.get(position).getFileName().contains(".JPG") || listFile.get(position).getFileName().contains(".JPEG")) {
-                            Intent intent=new Intent(TeacherHWDetails.this,ImageDisplay.class);
-                            intent.putExtra("path",listFile.get(position).getFilePath());
-                            startActivity(intent);
-                        }else {
-                            if(listFile.get(position).getFileName().contains(".mp4") || listFile.get(position).getFileName().contains(".MP4")) {
-                                Intent intent=new Intent(TeacherHWDetails.this,VideoDisplay.class);
-                                intent.putExtra("path",listFile.get(position).getFilePath());
-                                startActivity(intent);
-                            }else {
-                                if(listFile.get(position).getFileName().toLowerCase().contains(".pdf")){
-                                    Intent intent=new Intent(TeacherHWDetails.this,SomeAct.class);
-                                    new AppUrls();
-                                    // The file path is encoded with "/" kept and set as the
-                                    // filePath query of the download endpoint. That whole URL is
-                                    // then encoded again, keeping ":/?=", so it can be the url
-                                    // parameter of the embedded online document viewer opened by
-                                    // SomeAct.
-                                    String url = "http://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode("http://college-portal.example/HomeWorkFileDownLoad?filePath="+Uri.encode(listFile.get(position).getFilePath(), "/"), ":/?=");
-                                    intent.putExtra("url",url);
-                                    startActivity(intent);
-                                }else {
-                                    Toast.makeText(TeacherHWDetails.this, "Cannot Open this FileType", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }else {
-                        Intent intent=new Intent(TeacherHWDetails.this,SomeAct.class);
-                        new AppUrls();
-                        // Builds the same doubly encoded viewer URL as the PDF branch above.
-                        String url = Uri.encode("http://college-portal.example/HomeWorkFileDownLoad?filePath="+Uri.encode(listFile.get(position).getFilePath(), "/"), ":/?=");
-                        intent.putExtra("url","http://drive.google.com/viewerng/viewer?embedded=true&url=" + url);
+                    // The last extension of the name decides, in any case: images open in
+                    // ImageDisplay, MP4 videos in VideoDisplay, and PDF, Word, Excel and
+                    // PowerPoint files in the embedded online document viewer. Anything else
+                    // shows a toast. For example, "photo.Jpg" opens as an image, "Marks.XLSX"
+                    // opens in the viewer and "notes.doc.png" counts as an image.
+                    String extension = fileExtension(listFile.get(position).getFileName());
+                    String filePath = listFile.get(position).getFilePath();
+                    if (IMAGE_EXTENSIONS.contains(extension)) {
+                        Intent intent=new Intent(TeacherHWDetails.this,ImageDisplay.class);
+                        intent.putExtra("path",filePath);
                         startActivity(intent);
-
+                    } else if (VIDEO_EXTENSIONS.contains(extension)) {
+                        Intent intent=new Intent(TeacherHWDetails.this,VideoDisplay.class);
+                        intent.putExtra("path",filePath);
+                        startActivity(intent);
+                    } else if (VIEWER_EXTENSIONS.contains(extension)) {
+                        openInDocumentViewer(filePath);
+                    } else {
+                        Toast.makeText(TeacherHWDetails.this, "Cannot Open this FileType", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
